The reward rules screen loads its rules for the first location it receives and then ignores every later one. Someone who travels with the screen open keeps reading the rules of the place they left, and has to reopen the screen to get the right ones.

While the screen is in front, it should load the rules again once the device is clearly about a kilometre or more from the place they were loaded for. Small moves and imprecise fixes must not cause requests, and neither should travel while the screen is in the background. The first load should work as it does today.

The receiver reads the location from each broadcast, but it acts only when `viewModel.currentLocation == null`. The first broadcast that carries a location fills that property and calls `awardRule()`. From then on the condition is false, so every later broadcast is dropped, however far away its location is. The header comment describes this as intended behaviour, but it makes the rules wrong for a user who travels, because they are loaded for a particular spot.

The broadcasts already bring what is needed, so I don't need another location source or a timer. The missing piece is a decision about when a new location is different enough to justify a request. Simply removing the null check would call `awardRule()` on every broadcast, which is far too often for a device that is standing still. A manual refresh would also work, but the user would have to know that the rules are out of date, and nothing on the screen tells them so.

I compare the new location with `viewModel.currentLocation`, using the platform's `distanceTo`, and set the threshold at 1000 metres. `currentLocation` is written only when a load is requested here, so it serves as the reference point without a second field. Comparing with the previous broadcast instead would miss slow travel: ten steps of 150 metres would never reach the limit, although the device ends up 1500 metres away. Measured from the location of the last load, those steps add up. The reference also moves with each reload, so a user near the limit has to cover another 1000 metres before the next request.

A coarse fix can look like movement, so I subtract the new location's `accuracy` from the distance before comparing. I leave the old location's accuracy out on purpose. If the first fix was poor and a precise one then shows the device to be far away, the precise one should win, and subtracting the old radius would delay that correction. A location without an accuracy value reports 0, so in that case the plain distance decides.

Two inputs show the difference. Suppose the rules are loaded and a broadcast arrives with a location 3000 metres away and an accuracy of 20 metres. Today `currentLocation` is not null, so nothing happens. With the new condition 2980 is at least 1000, so the location is stored and `awardRule()` runs. If the second location is instead 1200 metres away with an accuracy of 800 metres, today's code ignores it, and the new code does too, because only 400 metres are certain.

The header says the receiver stays registered until `onDestroy()`, so broadcasts can arrive while the screen is in the background. Without a further condition, a long drive would send a request for every kilometre although nobody is reading the rules. I therefore require `isResumed` for a reload. When the user returns, the first broadcast that passes the distance test brings the rules up to date. The first load must not depend on `isResumed`, since today it happens in any lifecycle state, so the null case stays a separate branch of the condition.

A broadcast without the location extra needs care in both branches. Before the first load it still passes the null branch, leaves `currentLocation` null and calls `awardRule()`, which returns early according to the existing comment. After a load it must not overwrite the stored location with null, so the distance test returns false for a missing location. If a reload request fails, the new location is already stored and the next attempt waits for another move, much as a failed first load is not repeated today. `awardRule()` probably replaces the rule fields rather than appending to them, but that still has to be checked in the view model.

Tests should pin down the first load, no reload at 1200 metres with 800 metres accuracy, a reload at 3000 metres with 20 metres accuracy, and small steps that add up. They should also cover a distant location while the fragment is not resumed, and a broadcast without the extra after a load. `ManagerEarningListFragment` only passes the fragment's class to `SimpleClazzEntity`, so it is unaffected. The header comment has to change as well, because it says that later broadcasts are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward rules screen and waits for the first location broadcast before asking the view
- * model to load the rules for that spot. The receiver is registered in release() and unregistered
- * in onDestroy(). Because it writes currentLocation only once, later broadcasts are ignored.
+ * model to load the rules for that spot. While the screen is in front, the rules are loaded again
+ * once the device has clearly moved away from the spot they were loaded for; smaller moves are
+ * ignored. The receiver is registered in release() and unregistered in onDestroy().
  */
 package com.bellano.module_person.ui.manager.explain
 
@@ -17,6 +18,11 @@
 import com.bellano.module_person.databinding.PersonFragmentManagerExplainBinding
 
 class PersonalExplainFragment : PersonalBaseFragment<PersonalExplainVModel, PersonFragmentManagerExplainBinding>() {
+
+    companion object {
+        // Distance from the spot of the last load at which the rules are requested again.
+        private const val RELOAD_DISTANCE_METERS = 1000f
+    }
 
     private var locationReceiver: LocationReceiver? = null
 
@@ -56,14 +62,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether [current] is far enough from [loadedFor] to need other rules. The accuracy
+     * radius of [current] is subtracted first, so that a coarse fix does not pass for a move.
+     * A missing location never counts as a move.
+     */
+    private fun hasMovedAway(loadedFor: Location, current: Location?): Boolean {
+        if (current == null) {
+            return false
+        }
+        val certainDistance = loadedFor.distanceTo(current) - current.accuracy
+        return certainDistance >= RELOAD_DISTANCE_METERS
+    }
+
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action") {
                 val location = intent.getParcelableExtra<Location>("location")
-                // Only the first usable location triggers a request. A broadcast without the extra
-                // leaves currentLocation null, awardRule then returns early, and the next
+                val loadedFor = viewModel.currentLocation
+                // The first usable location always triggers a request. A broadcast without the
+                // extra leaves currentLocation null, awardRule then returns early, and the next
                 // broadcast tries again.
-                if (viewModel.currentLocation == null) {
+                // Later locations trigger one only after a clear move, and only while the screen
+                // is in front: the receiver stays registered in the background, where nobody
+                // reads the rules.
+                if (loadedFor == null || (isResumed && hasMovedAway(loadedFor, location))) {
                     viewModel.currentLocation = location
                     viewModel.awardRule()
                 }
